On a category screen, returning to a category always puts the viewer back on the first page. Whoever pages deep into one category, glances at another and comes back has to page through everything again, which is tedious with a remote control. A screen should be able to say which category its content belongs to and have that category reopen on the page last shown, limited to pages that still exist if its content has shrunk. It also needs a way to drop remembered positions when content is reloaded. Screens that don't ask for this must keep starting at the first page.

The behaviour comes from one line. `applyAdapter` calls `contentLayout.setPageAdapter(adapter).setPage(0)`, and the comment above it says outright that switching categories resets paging. The file header describes the flow: a category selection reaches the subclass, which hands an `ItemAdapter` to `applyAdapter`. Every selection therefore ends at page 0, including a return to a category the viewer left a moment ago.

The information needed to do better already passes through this class. `onPageSelected` receives each page position from the content layout and forwards it to `onCategoryChanged`. Nothing stores it, though, and nothing ties it to a category, because `applyAdapter` is given an adapter and no hint of which category that adapter stands for. The missing piece is that association, and the base class is the right home for it, since it sees both the adapter going in and the page positions coming out.

I could leave it to subclasses: override `onCategoryChanged`, store positions, then call `setPage` on the public `contentLayout` after `applyAdapter`. That works on paper, but each screen would repeat the same bookkeeping, and each would first be sent to page 0 and then moved again. Any report caused by that first jump could also overwrite the position the subclass was trying to keep. Ordering this correctly is fiddly enough to do once.

Another route is to change the existing `applyAdapter` so that it restores pages by itself. It would have to guess the category, either from the adapter instance or from the last selection. Adapter identity is a poor key, because a screen may well build a fresh adapter on each selection. It would also change what current callers get. The demo screens call `applyAdapter(adapter).setStatus2(...)` and expect page 0, so that form has to keep its result. I prefer an overload that takes the category index explicitly, which leaves the one-argument form meaning what it means today.

The overload also takes the item count. A remembered page can be too high when a category comes back with less content, and the base class should not ask the layout for a page that no longer exists. I don't want to lean on a counting method of `ItemAdapter` that this class has never used, while the caller knows how many items it has just put in. With the count and the grid size, the last valid page is plain arithmetic: `(itemCount - 1) / itemsPerPage`, never below zero.

The grid size comes from `getPageSize` and `getInitialPage`, which despite their names supply the row count and the column count. I read them into locals in `onActionBarReady`, pass those to the layout and keep their product. Calling the getters again at restore time would risk a different answer from the one the layout was configured with. The product is held to at least 1 so that an odd grid cannot cause a division by zero. The two getters now run just before the spacing getters instead of after them, which should matter to nobody as long as overrides simply return values.

Take a grid of seven rows and one column, so seven items per page, and a category at index 3 with 30 items. The viewer pages to position 2, opens another category and returns. Under the present code the return runs `setPage(0)`. With the overload, the remembered page is 2 and the last page is 29 / 7, which is 4, so `setPage(2)` runs and the viewer is back in place.

Now suppose the same category comes back with 10 items. The last page is 9 / 7, which is 1, so the remembered 2 becomes 1 and the viewer lands on the final page that exists. With an empty category the count is 0, the last page is 0, and the result is the first page. A category that has never been applied also resolves to 0, so a first visit looks exactly as it does now.

The order inside the overload matters most. Swapping adapters may itself trigger `onPageSelected`, probably with position 0, and such a report must not be credited to the category being left or to the one being opened. So I work out the target page first, clear the active category, swap the adapter and set the page, and only then store the page and mark the new category active. Reports that arrive during the swap still reach `onCategoryChanged` as they do today; they are just not recorded.

That covers reports delivered synchronously. If the content layout posts its page reports, one belonging to the previous adapter could arrive after the new category is active and be stored under the wrong index. This still has to be checked in `PageContentLayout`. The same check should confirm that `setPage` accepts a non-zero page straight after `setPageAdapter`, and that positions passed to `onPageSelected` count from zero the way `setPage` does.

The one-argument `applyAdapter` needs a small addition too: it must clear the active category. Otherwise a screen that shows a category and then some unrelated content, such as search results, would have paging in that content recorded against the category. `onActionBarReady` clears it for the same reason, because it inflates new content that belongs to no category yet. The remembered pages themselves stay in the fragment, so if the view is built again on the same instance they can still be used. They are not written to saved state, and a new fragment instance starts empty.

Remembered positions are only useful while the content keeps its meaning. After a reload or a reordered category list, page 4 may hold something entirely different, so a subclass needs to drop one category's page or all of them. I also want a read accessor, so that a screen loading its data in batches can find out which page it will have to fill. For storage, `SparseIntArray` fits: the keys are category indexes, the values are pages, and its default value covers categories that were never shown. A negative category index falls back to the one-argument behaviour, which keeps -1 free to mean that nothing is being recorded.

One consequence deserves a mention: when a page is limited, the limited value replaces the remembered one. If a category shrinks and later grows again, the viewer returns to the page actually shown last, not to the older, higher one. That matches the promise of reopening where the viewer was, and it avoids a surprising jump forward. A screen that loads in batches should therefore pass the count it really has and apply its adapter once enough is loaded.

Tests should pin down a return to a category with unchanged content, one with shrunken content, an empty category and a first visit. They should also confirm that the one-argument form always asks for page 0 and that paging afterwards leaves every remembered page alone. A content layout that reports page 0 while its adapter is being swapped is the case most likely to regress, so it deserves a test of its own, along with checks that dropping one category's page leaves the others in place and that `onCategoryChanged` still gets every report.

@@ -5,11 +5,13 @@
  * getters and finally calls onModuleReady, so isFlagSet, applyAdapter and setStatus2 work only
  * from then on. Category selections reach the subclass's onCategorySelected, which in the demos
  * hands an ItemAdapter to applyAdapter. Page changes from the content layout go to
- * onCategoryChanged.
+ * onCategoryChanged. A subclass that names the category when it applies an adapter gets that
+ * category's last page back; the pages are kept in this fragment, keyed by category index.
  */
 package com.lordaren.ktv.plugin.theme;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,15 @@
 public abstract class KtvCategoryModuleFragment extends KtvBaseModuleFragment
         implements CategoryListAdapter.OnCategoryChangeListener, PageController.LoadingListener {
 
+    private static final int NO_CATEGORY = -1;
+
+    // Last page shown per category index, for adapters applied with a category.
+    private final SparseIntArray categoryPages = new SparseIntArray();
+    // Category whose page changes are being recorded, or NO_CATEGORY.
+    private int activeCategory = NO_CATEGORY;
+    // Rows times columns of the content layout, set in onActionBarReady.
+    private int itemsPerPage = 1;
+
     private CategoryListAdapter categoryAdapter = null;
     private CategoryRecyclerView categoryList;
     public PageContentLayout contentLayout = null;
@@ -33,7 +44,8 @@
     public abstract void bindCategoryItem(CategoryViewHolder holder, int index);
 
     /**
-     * Receives the page position from onPageSelected; empty by default.
+     * Receives the page position from onPageSelected; empty by default. Runs after the position
+     * has been recorded for the active category, if there is one.
      */
     public void onCategoryChanged(int index) {
 
@@ -56,7 +68,8 @@
     /**
      * These four values configure the content layout in onActionBarReady: page size becomes the
      * row count, initial page the column count, top margin the row spacing and bottom margin the
-     * column spacing.
+     * column spacing. Rows times columns is also the number of items per page that limits a
+     * restored page.
      */
     public int getPageSize() {
         return 7;
@@ -81,6 +94,8 @@
     @Override
     public void onActionBarReady(Activity activity, KtvActionBar actionBar) {
         inflateContent(R.layout.ktv_category_module);
+        // The new content belongs to no category until an adapter is applied for one.
+        activeCategory = NO_CATEGORY;
 
         // The anonymous subclass forwards the count and the binding to this fragment's abstract
         // methods, so subclasses never handle the adapter directly.
@@ -100,14 +115,18 @@
         categoryList.setAdapter(categoryAdapter);
 
         contentLayout = (PageContentLayout) findView(R.id.ktv_category_content);
+        int rowCount = getPageSize();
+        int columnCount = getInitialPage();
+        itemsPerPage = Math.max(1, rowCount * columnCount);
         contentLayout.setRowSpacing(getPageMarginTop())
                 .setColumnSpacing(getPageMarginBottom())
-                .setPageRowCount(getPageSize())
-                .setPageColumnCount(getInitialPage())
+                .setPageRowCount(rowCount)
+                .setPageColumnCount(columnCount)
                 .setPageListener(this);
 
         // Runs last, after the adapter and content layout exist, so subclass setup can call
-        // isFlagSet and applyAdapter.
+        // isFlagSet and applyAdapter. Remembered pages are kept, so a rebuilt view can restore
+        // them.
         onModuleReady(activity, actionBar);
     }
 
@@ -116,10 +135,57 @@
         return getContentLayout();
     }
 
+    /**
+     * Shows an adapter without naming its category: it starts at page 0 and its page changes are
+     * not remembered. Pages already remembered for categories stay as they are.
+     */
     public final KtvCategoryModuleFragment applyAdapter(ItemAdapter adapter) {
-        // Every new adapter starts at page 0, so switching categories resets paging.
+        activeCategory = NO_CATEGORY;
         contentLayout.setPageAdapter(adapter).setPage(0);
         return this;
+    }
+
+    /**
+     * Shows the adapter of one category on the page last shown there, or on the last page that
+     * itemCount items still fill. A negative category acts like applyAdapter(adapter).
+     */
+    public final KtvCategoryModuleFragment applyAdapter(ItemAdapter adapter, int category,
+                                                        int itemCount) {
+        if (category < 0) {
+            return applyAdapter(adapter);
+        }
+        int page = Math.min(getRememberedPage(category), getLastPage(itemCount));
+        // Pages reported during the switch itself must not be recorded for either category.
+        activeCategory = NO_CATEGORY;
+        contentLayout.setPageAdapter(adapter).setPage(page);
+        categoryPages.put(category, page);
+        activeCategory = category;
+        return this;
+    }
+
+    /**
+     * Returns the page remembered for the category, or 0 if there is none.
+     */
+    public final int getRememberedPage(int category) {
+        return categoryPages.get(category, 0);
+    }
+
+    /**
+     * Drops the page of one category, for use when its content is replaced.
+     */
+    public final void forgetPage(int category) {
+        categoryPages.delete(category);
+    }
+
+    /**
+     * Drops all remembered pages, for use when the category list itself changes.
+     */
+    public final void forgetPages() {
+        categoryPages.clear();
+    }
+
+    private int getLastPage(int itemCount) {
+        return Math.max(0, (itemCount - 1) / itemsPerPage);
     }
 
     public final KtvCategoryModuleFragment setStatus2(StatusFrameLayout.Status status) {
@@ -129,6 +195,9 @@
 
     @Override
     public final void onPageSelected(PageController pageController, int position) {
+        if (activeCategory != NO_CATEGORY) {
+            categoryPages.put(activeCategory, position);
+        }
         onCategoryChanged(position);
     }
 }
